A waypoints file with a bad line crashes tour setup. A line with no comma, a colon after the comma, extra commas or non-numeric text throws a runtime exception that nothing catches. When reading does fail, the rows already stored stay and the room waypoints are added on top of them. A bad or unreadable file should leave a clear log entry and a clean fallback to the room coordinates.

When the file loader reads a line, it splits it with substring calls built on indexOf(",") and, for "via" lines, indexOf(":"). It never checks those indexes. A line with no comma gives -1 as the end index, so substring throws StringIndexOutOfBoundsException. A "via" line whose colon comes after the comma has a start index past the end index and throws the same way. A line that splits but is not numeric gets as far as getDirectionWayPoint, where the log statement calls Double.valueOf and throws NumberFormatException. None of these is an IOException, so the catch block never sees them. The exception escapes initializeWayPointsDatabase, and TourActivity calls that method directly. The catch block also has its own gap: it falls back to the rooms without clearing the waypoints already inserted from the file. The table then holds two overlapping runs of sequence numbers starting at 0, which confuses getWayPointsTill and deleteWayPoint.

I want every way the file can be wrong to end in one place. I will check each line before it is inserted. I look up the comma index once. For "via" lines I require a colon that comes before it. I parse both halves with Double.parseDouble. Any failure becomes an IOException whose message gives the line number and the raw text, and a NumberFormatException is kept as the cause. The existing catch then handles every failure. In that catch I log at error level with the file path and the exception. I call deleteAllWayPoint, which initializeWayPointsDatabase already uses, before loading the rooms, so the fallback starts from an empty table. I prefer this to skipping bad lines. Skipping would either leave gaps in the sequence numbers or shift every later waypoint, and a route built from half a file is worse than the room route. Catching RuntimeException around the whole loop would also hide real bugs in the repository.

For example, take a file whose first line is "12.5,77.3" and whose second line is "12.6;77.4". Today the first row is inserted and the second line crashes the app with StringIndexOutOfBoundsException. After the change, the second line raises "Waypoint line 2 has no comma: 12.6;77.4". The catch clears the row that was already inserted and loads the rooms. A line like "via:12.5,77.3" behaves as before and gives latitude "12.5" and longitude "77.3". A line like "12.5,77.3,1" used to keep "77.3,1" as the longitude and then fail in Double.valueOf. Now it is rejected as non-numeric, and I have to correct the comment that says extra commas end up in the longitude.

The line number is i + 1. This holds because reading stops at the first empty line and i is incremented once for every line read. Valid files give exactly the same rows and sequence numbers as today. The changes callers will notice are that a malformed file no longer throws and that a read failure no longer leaves rows from the file behind. It produces the room waypoints instead, which matches what a missing file already does. The method comment about leftover rows needs to say the opposite now.

A test should feed a file with a bad second line and assert that only the room waypoints remain, numbered from 0. It should also check a "via" line with the colon after the comma, a file ending in a blank line, and a well-formed file that loads exactly as it does now.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Sequence numbers follow line order from 0. On an IOException the rooms are loaded instead,
-     * and rows inserted before the failure are not removed.
+     * Sequence numbers follow line order from 0. If the file cannot be read, or any line is not a
+     * pair of numeric coordinates, the rows inserted so far are removed and the rooms are loaded
+     * instead.
      */
     private void loadDirectionWayPointsFromFile(String wayPointsFilePath, List<TMansionRoom> roomsDetailsList) {
         Log.d(LOG_TAG, "WayPoints File Path is " + wayPointsFilePath);
@@ -89,16 +90,30 @@
                 Log.d(LOG_TAG, "waypointString is " + wayPoint);
                 String latitude, longitude;
                 // Each line is "latitude,longitude", optionally prefixed with "via...:"
+                int commaIndex = wayPoint.indexOf(",");
+                if (commaIndex < 0) {
+                    throw new IOException("Waypoint line " + (i + 1) + " has no comma: " + wayPoint);
+                }
                 if (wayPoint.contains("via")) {
                     // For "via:12.5,77.3" the latitude is the text between the first colon and the
                     // first comma, "12.5", and the longitude is "77.3".
-                    latitude = wayPoint.substring(wayPoint.indexOf(":") + 1, wayPoint.indexOf(","));
-                    longitude = wayPoint.substring(wayPoint.indexOf(",") + 1);
+                    int colonIndex = wayPoint.indexOf(":");
+                    if (colonIndex < 0 || colonIndex > commaIndex) {
+                        throw new IOException("Waypoint line " + (i + 1) + " has no colon before the comma: " + wayPoint);
+                    }
+                    latitude = wayPoint.substring(colonIndex + 1, commaIndex);
+                    longitude = wayPoint.substring(commaIndex + 1);
                 } else {
-                    // Without the prefix, "12.5,77.3" splits at the first comma, and everything
-                    // after that comma, further commas included, becomes the longitude.
-                    latitude = wayPoint.substring(0, wayPoint.indexOf(","));
-                    longitude = wayPoint.substring(wayPoint.indexOf(",") + 1);
+                    // Without the prefix, "12.5,77.3" splits at the first comma; any further comma
+                    // ends up in the longitude and makes the line invalid.
+                    latitude = wayPoint.substring(0, commaIndex);
+                    longitude = wayPoint.substring(commaIndex + 1);
+                }
+                try {
+                    Double.parseDouble(latitude);
+                    Double.parseDouble(longitude);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Waypoint line " + (i + 1) + " has non-numeric coordinates: " + wayPoint, e);
                 }
                 WayPoint directionWayPoints = getDirectionWayPoint(i, latitude, longitude);
                 wayPointRepository.insertWayPoint(directionWayPoints);
@@ -106,7 +121,9 @@
                 i++;
             }
         } catch (IOException e) {
-            Log.d(LOG_TAG, e.toString());
+            Log.e(LOG_TAG, "Failed to load waypoints from " + wayPointsFilePath + ", falling back to tour stops", e);
+            // Drop any rows taken from the file so they do not mix with the room waypoints.
+            wayPointRepository.deleteAllWayPoint();
             loadDirectionWayPointsFromTourStops(roomsDetailsList);
         }
     }
